The menu tests only ever check the default operation mask on its way to the game, and only at the three exact stops of the difficulty bar. Nothing shows that minus has its own bit, or that a non-default mask or a restored difficulty reaches the game. Nothing shows that the bar rounds a position between stops down, that choices survive a fresh menu, or that a remembered name is offered at the next high-score prompt. These are the menu's main jobs, so a regression in any of them would go unnoticed. The suite should cover each of them.

The header comment of this test class says the menu restores difficulty, mask and scores from the "EasyMath" preferences, saves the player's changes and passes the chosen level and mask to the game. The tests touch each of those jobs, but only at their narrowest point. I want to widen each one without loosening any check that is already there.

Start with the mask. The first test saves OPERATIONS as 5 and checks that plus and times show red_button_pushed while minus and divide show empty. Its comment says 5 is 1 for plus plus 4 for times. The touch test starts from the default mask of 1 and touches divide to reach 9, then plus to reach 8. So three of the four bits are pinned down: plus is 1, times is 4 and divide is 8. Minus has never been touched in any test. If its button flipped the wrong bit, or no bit at all, every current test would still pass. Its bit has to be 2 for the four to make a clean mask. I want a test that turns minus, times and divide on in turn from the default and checks the saved value at each step: 3, then 7, then 15.

The mask also has to reach the game. In difficultyBarIsSavedAndGivesTheLevel, P_OPERATIONS_CHOISIES is always expected to be 1, because that test never touches a button. A menu that ignored the buttons and always sent 1 would pass it. So the new button test also clicks imgBtnEndurance once the mask is 15 and reads the started intent. It then touches minus and times again to take their bits out, which leaves 9, and checks that 9 is what the second game receives. getNextStartedActivityForResult hands back each started intent in turn, so the two clicks can be read one after the other.

Checking four backgrounds by hand each time is repetitive, and the existing tests already do it button by button. I want one small static helper next to touch. It takes the activity and a mask, walks the four button ids in bit order (plus, minus, times, divide) and expects red_button_pushed where the bit is set and empty where it is clear. I leave the existing explicit assertions as they are. They still read well, and rewriting them would gain nothing. The helper only serves the new cases, where a single mask value says everything. For mask 15 it expects four pushed buttons. For mask 9 it expects plus and divide pushed and minus and times empty.

Next, restored choices reaching the game. menuShowsTheSavedChoicesAndScores proves that a saved DIFFICULTY of 40 sets the bar and that mask 5 lights the buttons. It never starts a game, though. A menu could show the restored state while keeping a separate in-memory level or mask that only a touch or a drag updates. Then the first game after a restart would run with defaults. I want a test that saves DIFFICULTY 66 and OPERATIONS 6, builds the menu and touches nothing. It checks that minus and times show pushed, then clicks endurance and expects level 3 and mask 6 in the intent. By the rule in the difficulty test, 66 divided by 33 is 2, plus 1 gives 3.

The level rule itself has a gap. The comment in difficultyBarIsSavedAndGivesTheLevel says the level is the progress divided by 33, plus 1, but the loop only sets 0, 33 and 66. Those are exact multiples, so a menu that rounded to the nearest stop would agree with one that truncates. The rule as written truncates. Progress 32 should give 0 plus 1, which is level 1, even though it sits right next to the second stop. Progress 34 gives 1 plus 1, level 2. Progress 65 also gives level 2, not 3. Under rounding, 32 would give 2 and 65 would give 3, so these three positions tell the two apart. For each one the test also reads DIFFICULTY back, exactly as the existing loop does. The existing comment says that a progress set in code is saved just as a drag would be, so setProgress is enough here too.

I keep these as new tests rather than adding the in-between values to the existing loop. That loop is built on (level - 1) * 33 and reads cleanly. Forcing odd values into it would mean a second array and would hide the point. A separate table of progress and expected level, with a comment on the dropped remainder, says plainly what is being pinned.

Saving and restoring are each covered on their own, but never together through the activity. The touch test reads a.prefs straight after a touch, and the first test writes the preferences by hand before the menu starts. Nothing shows that what one menu writes is what the next menu reads. A key spelled differently on the two sides would slip through. The round-trip test sets the bar to 66 and touches times in one menu, which makes 1 plus 4, so 5. It then builds a second menu with Robolectric.setupActivity. That second menu should show progress 66, plus and times pushed, and OPERATIONS still 5 in its own prefs.

Last, the name prompt. newHighScoreAsksForTheNameAndKeepsIt states two things. With no USERNAME saved, the prompt offers "Player". After confirming, the name is kept as USERNAME "for the next prompt". Only the first half and the saving of USERNAME are ever tested. Its use at the next prompt is left as a claim in a comment. I want a test that saves USERNAME as "Zoe" before the menu starts and plays the same short game. That means setting progress to 33 for level 2, giving two right answers and missing three times, then ending the game with endIn. The prompt's EditText should then hold "Zoe", not "Player". Confirming it without editing should store "Zoe" in S1 and put her first in the score table. Before this test, a "Zoe" saved as USERNAME would never be checked at the prompt. After it, the prompt must show it.

I keep that game exactly as the existing high-score test plays it. The comment there ties "two right answers and three misses end the game with a count of 2" to level 2. Copying the same setProgress(33) avoids assuming anything about how the game ends at another level. The score table starts empty in this test just as it does there. A count of 2 is therefore known to be a high score, and slot 1 is where it lands.

There are edge cases worth a thought. The round-trip test and the restored-choices test rely on each test starting with clean preferences. The existing tests already rely on that, since the touch test assumes a default mask of 1 and the high-score test assumes no USERNAME. The Play base probably resets the preferences between tests, and the new ones use the same prefs() helper to seed values. In the button test, the second endurance click comes after a first one whose game is never built. That is harmless, because only the started intents are read and no game activity is set up from them.

Nothing outside the test class changes. All the calls I need are already in use here or in the base class: touch, click, background, text, prefs, endurance, answer, solution, miss, endIn, idle, and the shadow helpers. The helper only needs the R ids and drawables the file already names, so no new import is required. Every existing assertion stays exactly as written.

@@ -40,6 +40,19 @@
 	 */
 	static void touch(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/**
+	 * Checks the four operation buttons against a mask, where plus is 1, minus 2, times 4 and
+	 * divide 8: a set bit shows the button pushed and a clear one shows it empty.
+	 */
+	static void assertMask(MainActivity a, int mask) {
+		int[] buttons = { R.id.btnOperationPlus, R.id.btnOperationMoins, R.id.btnOperationFois,
+				R.id.btnOperationDiviser };
+		for (int bit = 0; bit < buttons.length; bit++) {
+			int expected = (mask & (1 << bit)) != 0 ? R.drawable.red_button_pushed : R.drawable.empty;
+			assertEquals(expected, background(a, buttons[bit]));
+		}
 	}
 
 	@Test
@@ -67,6 +80,19 @@
 	}
 
 	@Test
+	public void savedChoicesReachTheGameUntouched() {
+		// Mask 6 is minus and times, and a progress of 66 is the top stop of the bar.
+		prefs().edit().putInt("DIFFICULTY", 66).putInt("OPERATIONS", 6).commit();
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		assertMask(a, 6);
+		// Nothing is touched or dragged, yet the game gets the restored level and mask.
+		click(a, R.id.imgBtnEndurance);
+		Intent game = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(3, game.getIntExtra(a.getString(R.string.P_DIFFICULTE), 0));
+		assertEquals(6, game.getIntExtra(a.getString(R.string.P_OPERATIONS_CHOISIES), 0));
+	}
+
+	@Test
 	public void touchFlipsAnOperationAndSavesTheMask() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		// The default mask is 1. Touching divide adds 8, making 9, and touching plus then takes
@@ -77,6 +103,30 @@
 		touch(a.findViewById(R.id.btnOperationPlus));
 		assertEquals(R.drawable.empty, background(a, R.id.btnOperationPlus));
 		assertEquals(8, a.prefs.getInt("OPERATIONS", 0));
+	}
+
+	@Test
+	public void eachOperationButtonOwnsOneBitAndReachesTheGame() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		// From the default mask of 1, minus adds 2, times 4 and divide 8, so all four make 15.
+		touch(a.findViewById(R.id.btnOperationMoins));
+		assertEquals(3, a.prefs.getInt("OPERATIONS", 0));
+		touch(a.findViewById(R.id.btnOperationFois));
+		assertEquals(7, a.prefs.getInt("OPERATIONS", 0));
+		touch(a.findViewById(R.id.btnOperationDiviser));
+		assertEquals(15, a.prefs.getInt("OPERATIONS", 0));
+		assertMask(a, 15);
+		click(a, R.id.imgBtnEndurance);
+		Intent all = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(15, all.getIntExtra(a.getString(R.string.P_OPERATIONS_CHOISIES), 0));
+		// Touching minus and times again takes their bits back out, leaving plus and divide.
+		touch(a.findViewById(R.id.btnOperationMoins));
+		touch(a.findViewById(R.id.btnOperationFois));
+		assertEquals(9, a.prefs.getInt("OPERATIONS", 0));
+		assertMask(a, 9);
+		click(a, R.id.imgBtnEndurance);
+		Intent some = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(9, some.getIntExtra(a.getString(R.string.P_OPERATIONS_CHOISIES), 0));
 	}
 
 	@Test
@@ -98,6 +148,22 @@
 	}
 
 	@Test
+	public void barBetweenStopsRoundsTheLevelDown() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar);
+		// The division drops the remainder, so a progress just short of a stop keeps the level
+		// below it: 32 gives level 1, and 34 and 65 both give level 2.
+		int[][] cases = { { 32, 1 }, { 34, 2 }, { 65, 2 } };
+		for (int[] c : cases) {
+			bar.setProgress(c[0]);
+			assertEquals(c[0], a.prefs.getInt("DIFFICULTY", -1));
+			click(a, R.id.imgBtnEndurance);
+			Intent game = shadowOf(a).getNextStartedActivityForResult().intent;
+			assertEquals(c[1], game.getIntExtra(a.getString(R.string.P_DIFFICULTE), 0));
+		}
+	}
+
+	@Test
 	public void scoreButtonListsTheBestFirst() {
 		// Ann has 4 operations and no level, and Bob has level 3 and 9 operations.
 		prefs().edit().putString("S1", "Ann").putInt("O1", 4).putString("S2", "Bob").putInt("L2", 3)
@@ -118,6 +184,19 @@
 	}
 
 	@Test
+	public void choicesSurviveANewMenu() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		((SeekBar) a.findViewById(R.id.seekBar)).setProgress(66);
+		// Touching times on the default mask of 1 makes 5.
+		touch(a.findViewById(R.id.btnOperationFois));
+		// A second menu reads back what the first one wrote.
+		MainActivity b = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(66, ((SeekBar) b.findViewById(R.id.seekBar)).getProgress());
+		assertMask(b, 5);
+		assertEquals(5, b.prefs.getInt("OPERATIONS", 0));
+	}
+
+	@Test
 	public void newHighScoreAsksForTheNameAndKeepsIt() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		((SeekBar) a.findViewById(R.id.seekBar)).setProgress(33);
@@ -145,6 +224,31 @@
 		assertEquals(2, a.prefs.getInt("L1", 0));
 		assertEquals(2, a.prefs.getInt("O1", 0));
 		assertEquals("Zoe", a.prefs.getString("USERNAME", ""));
+	}
+
+	@Test
+	public void savedNameIsOfferedAtTheNextPrompt() {
+		prefs().edit().putString("USERNAME", "Zoe").commit();
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		((SeekBar) a.findViewById(R.id.seekBar)).setProgress(33);
+		// The same level 2 game as above ends with a count of 2.
+		GameActivity g = endurance(a).get();
+		answer(g, solution(g));
+		answer(g, solution(g));
+		miss(g);
+		miss(g);
+		miss(g);
+		endIn(a, g);
+
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) shadowOf(prompt).getView();
+		// The saved USERNAME replaces "Player" as the offered name.
+		assertEquals("Zoe", name.getText().toString());
+		// Keeping the offered name stores it as it stands.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals("Zoe", a.prefs.getString("S1", ""));
+		assertEquals("Zoe", MainActivity.score.table.get(0).Name);
 	}
 
 	@Test
